With compression enabled, output that a servlet has already written cannot be taken back. If it writes part of a page and then calls reset() or resetBuffer(), or ends the request with sendError() or sendRedirect(), the held text stays and is still treated as part of the response body. A client can then get half a page glued in front of an error page, or a stray body behind an error or redirect.

Those four calls should drop everything written so far, including characters still waiting in the writer. Output written after a reset must arrive normally, and a call that fails must discard nothing.

CachingResponseWrapper extends HttpServletResponseWrapper and holds the body in memory until doFilter decides whether to compress it. That makes the wrapper the real buffer of the response. The servlet API, however, has several calls that clear the buffer, and the wrapper inherits all of them unchanged. The inherited versions only pass the call on to the wrapped response, whose own buffer is normally empty while the wrapper is caching. So the container clears nothing of interest, and the bytes in the cache field of DeferredCachingOutputStream survive.

An example makes it concrete. A servlet prints "<p>partial" through the writer, runs into a problem, calls reset() and prints "<h1>Error</h1>" through the same writer. Today reset() clears the status and headers on the real response, but the ten characters stay behind, either in the cache or in the writer's encoder. In a single-byte character set the held body ends up as 24 bytes, "<p>partial<h1>Error</h1>". With the new code it is the 14 bytes of "<h1>Error</h1>".

The second case has no output after the clearing call. A servlet writes 3000 bytes to the output stream and then calls sendError(500). The wrapped response is told about the error, yet the wrapper still holds 3000 bytes that belong to an abandoned page. Once the new sendError() returns, the held content is empty. sendRedirect() has the same shape: whatever was written before it should not travel with the redirect.

resetBuffer() matters even when no servlet calls it directly. A request dispatcher's forward is required to clear uncommitted output before the target runs, and containers probably do that by calling resetBuffer() on the response they are handed, which here would be the wrapper. So a plain forward after some early output is likely to show the same glued page.

The natural place for the fix is the wrapper, because it owns the buffer. Each override calls super first and only then discards. That order is deliberate: if the real response is already committed, super throws an IllegalStateException, the discard is never reached and the held body stays as it was. Discarding first would lose output on a call that did not succeed. I considered letting doFilter work out afterwards that the response had been cleared, but by then old and new bytes sit in one array and cannot be told apart.

Emptying the cache alone is not enough. The writer handed out while caching sits on top of the deferred stream through an OutputStreamWriter, and that class keeps encoded bytes back until it is flushed or its buffer fills. A short "<p>partial" is therefore most likely not in the cache at all when reset() arrives. If I only set cache to null, those bytes would turn up at the next flush, in front of the error page, and the bug would remain for exactly the small outputs where it is easiest to hit.

There is no method to empty an OutputStreamWriter, so I flush it into nowhere. The stream gets a discarding flag. While it is set, write() returns without storing or forwarding the byte, and afterwards the flag goes back to false and the cache is forgotten. The next byte written while caching creates a new ByteArrayOutputStream, because write() already does so whenever cache is null.

flush() has to respect the flag too. Flushing the writer also flushes the stream beneath it, and when a blacklisted content type has switched caching off, wrapperedStream may already be open on the real response. Passing that flush on would commit the response right after resetBuffer() has cleared it, and the status or headers of the replacement page could no longer be set. With the extra condition nothing reaches the real stream during a discard.

The helper in the wrapper acts only when outputStream is not null. If the content type was blacklisted before getWriter() was called, the writer is probably the container's own and no deferred stream exists. Its characters are in the container's buffer, which the super call clears, and flushing that writer would again risk a commit. So leaving it alone is correct.

Another option for reset() is to set writer and outputStream to null and hand out fresh ones. It would remove the pending characters for free, but a servlet that keeps its PrintWriter in a local variable and prints its error message through it after reset() would then write into an object nobody reads. I prefer to keep both objects and only empty them. I also leave the caching decision alone: a response that already writes through keeps doing so after reset(), which costs compression at most. One small limit is that a character set with a leading byte order mark, such as UTF-16, does not get a second mark from the same encoder.

Callers elsewhere should not need any change. The data model provider factory refers to the filter by the name "CompressionFilter", and neither that name nor any existing signature moves. The overrides keep the signatures of the servlet API, with sendError() and sendRedirect() still declaring IOException. The class comment should say that clearing the response drops the held body, since that is now part of what the wrapper promises.

A test should use a stub response and a chain that writes, clears and writes again, once through the writer without flushing and once through the output stream, and expect only the later output. It should cover both sendError() forms and sendRedirect() with an earlier body and expect no held content. A case with a committed stub should see the exception and find the earlier bytes still there. The last one switches to a blacklisted type after getWriter(), prints, calls resetBuffer() and checks that the real stream received neither those bytes nor a flush caused by the discard.

@@ -309,7 +309,8 @@
 
     /**
      * Wrapper that holds the body in memory until doFilter decides whether to compress it. Once a
-     * blacklisted content type is set, it writes through to the real response instead.
+     * blacklisted content type is set, it writes through to the real response instead. Clearing
+     * the response with reset, resetBuffer, sendError or sendRedirect drops the held body too.
      */
     private static class CachingResponseWrapper extends HttpServletResponseWrapper
     {
@@ -434,6 +435,64 @@
         }
 
         /**
+         * @see javax.servlet.ServletResponseWrapper#reset()
+         */
+        public void reset()
+        {
+            super.reset();
+            discardBody();
+        }
+
+        /**
+         * @see javax.servlet.ServletResponseWrapper#resetBuffer()
+         */
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            discardBody();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpServletResponseWrapper#sendError(int)
+         */
+        public void sendError(int sc) throws IOException
+        {
+            super.sendError(sc);
+            discardBody();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpServletResponseWrapper#sendError(int, java.lang.String)
+         */
+        public void sendError(int sc, String msg) throws IOException
+        {
+            super.sendError(sc, msg);
+            discardBody();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpServletResponseWrapper#sendRedirect(java.lang.String)
+         */
+        public void sendRedirect(String location) throws IOException
+        {
+            super.sendRedirect(location);
+            discardBody();
+        }
+
+        /**
+         * Drops the body held by this wrapper. Called only after the wrapped response has accepted the
+         * clearing call, so a committed response, which makes that call throw, loses nothing.
+         */
+        private void discardBody()
+        {
+            // Without our own stream, any writer is the container's, which has cleared it already.
+            if (outputStream != null)
+            {
+                outputStream.discard(writer);
+            }
+        }
+
+        /**
          * DeferredCachingOutputStream acts exactly the same as ByteArrayOutputStream with the exception that it does no
          * allocation (caching) unless the CachingResponseWrapper says to do so.
          * 
@@ -446,6 +505,26 @@
             private ServletOutputStream wrapperedStream;
             // The cached data.
             private ByteArrayOutputStream cache;
+            // True while output held back by the writer is being thrown away.
+            private boolean discarding;
+
+            /**
+             * Forgets the cached data and whatever the writer on top of this stream still holds back.
+             * 
+             * @param pendingWriter -
+             *            the writer on top of this stream, or null if there is none.
+             */
+            public void discard(PrintWriter pendingWriter)
+            {
+                if (pendingWriter != null)
+                {
+                    // The writer cannot be emptied directly, so flush it into nowhere.
+                    discarding = true;
+                    pendingWriter.flush();
+                    discarding = false;
+                }
+                cache = null;
+            }
 
             /**
              * Writes the specified byte to this output stream.
@@ -457,6 +536,11 @@
              */
             public void write(int b) throws IOException
             {
+                if (discarding)
+                {
+                    // This byte belongs to a body that has been cleared.
+                    return;
+                }
                 // Checked on every byte, so bytes written before a blacklisted content type is set
                 // are cached, and bytes written after it go to the real stream.
                 if (isCaching())
@@ -503,7 +587,8 @@
              */
             public void flush() throws IOException
             {
-                if (wrapperedStream != null)
+                // While discarding, a flush must not commit the response that was just cleared.
+                if (wrapperedStream != null && !discarding)
                 {
                     wrapperedStream.flush();
                 }
